The order screen decides where the route preview and the navigation button point by checking the order's sub-status in several separate places, and those places disagree. During a midway wait the navigation button reports an invalid place, although the trip is under way and has a destination. In service with no destination set, it navigates to coordinate 0,0. After the destination is changed, the old marker and route stay on the map, and while waiting for the passenger no new route is drawn. Route and navigation should follow one consistent rule for every status.

The activity draws a route preview and offers navigation based on `dynamicOrder.subStatus`. Three pieces of code make that decision separately. `routeLine()` picks a route. The `show*Layout` methods each pick their own route. `navigation()` builds a `WayPoint` from its own if/else chain. Because the chains were written separately, they have drifted apart, and the destination-change path makes the drift visible on the map.

Take `navigation()` first. It treats statuses 1, 0 and -1 as "go to the start" and statuses 3, 7 and 2 as "go to the end". Status 5 is in neither group. `showWaitLayout()` treats a status other than 2 as a midway wait, and `changeMapLocAndMeterMoney` follows the camera for both 3 and 5, so 5 is clearly an in-trip state. For an order at status 5 with a destination set, `wayPoint` stays null and the driver gets the `invalid_place` toast, even though a valid destination exists.

The same method has the opposite problem when there is no destination. For status 3 it copies `djOrder.endLat`, `djOrder.endLng` and `djOrder.toPlace` into the waypoint without checking them. The route helpers do guard with `djOrder.endLat != 0 && djOrder.endLng != 0`, and `showBaseInfo` hides the destination row when `toPlace` is blank, so an order without a destination is a real case. For such an order at status 3, navigation opens the dialog with end coordinates 0 and 0 and a blank address. In that case the toast would be the correct result.

The second problem is in `changeEndSuc()`. It reloads the order, sets the text and calls `QDAdapter.addSomeMarkerToMap` and `routeLine()`. It never calls `baiduMap.clear()`. Every `show*Layout` method clears the map before adding markers, which suggests the adapter probably only adds markers and does not clear them. So after a destination change the old end marker and the old route line most likely stay next to the new ones.

`routeLine()` makes this worse for status 2. Its branch for 2 is empty. Yet `showWaitLayout()`, which runs for status 2, draws `routeLineToEnd()`. If the destination changes while the driver waits for the passenger, no new route appears. Once the map is cleared properly this gets worse, because the route would vanish completely. So I cannot add the clear without also teaching `routeLine()` about status 2.

There is also a small display issue. `onActivityResult` makes `to_place` and `endIcon` visible as soon as a place is picked, before `presenter.changeEnd` has returned. If the change fails, the row shows an empty or stale destination. Visibility should follow the stored order and be updated when the change succeeds.

My plan is to write the status rule down once, as small predicates, and derive both the route and the navigation target from it. I considered replacing the magic numbers with named constants across the whole activity, `onResume` included. That would touch a large chain that already works and add little. The numbers are not the problem; the conflicting groupings are. Instead I define `isBeforePickup` for -1, 0 and 1 and `isInService` for 2, 3, 5 and 7. I also add `hasEndPoint()` to replace the repeated latitude and longitude test.

For navigation, a new private method returns the target waypoint. Before pickup the target is the start, as today. In service the target is the end, but only when `hasEndPoint()` is true; otherwise the method returns null and the existing `invalid_place` toast appears. `navigation()` then only calls it and keeps its dialog code unchanged. The method also refreshes `dynamicOrder` from `DynamicOrder.findByIDAndType` first, like `routeLine()` and `startDrive()` already do, so a stale field cannot pick the wrong target.

For the route, `routeLine()` checks status 1 first and routes to the start. The other before-pickup statuses use `routeLineToEndPassStart()`, as they did. Statuses 2, 3 and 5 route to the end. Status 7 keeps drawing no route, which matches `showRunOrWaitLayout()`, which also draws none. I want `routeLine()` to reproduce what the layout methods draw, not invent new behaviour for 7. Status 2 is the only real change in route selection, and it now matches `showWaitLayout()`.

`routeLineToEnd()` builds a `planNodes` list holding the start and never uses it. I drop it, since it suggests a pass-through that does not happen. Both end-routing helpers switch to `hasEndPoint()` so the guard is written once. The planned route itself does not change.

`changeEndSuc()` now calls `baiduMap.clear()` before adding the markers and then calls `routeLine()`. The visibility block from `showBaseInfo` moves into a small `showEndPlace()` method. `showBaseInfo` and `changeEndSuc` both call it, and `onActivityResult` no longer forces the row visible. A side effect callers may notice is that the destination row now appears only after the change has been accepted.

Two examples show the difference. An order at status 5 with `endLat` 31.2 and `endLng` 121.4 currently gets a null waypoint and the toast. With the new rule it gets a waypoint at 31.2, 121.4 with `toPlace` as the address, and the dialog opens. An order at status 3 with `endLat` and `endLng` both 0 currently opens the dialog aimed at 0,0; with the new rule it shows the `invalid_place` toast. For a destination change at status 2, the old behaviour leaves the previous marker and route on the map and draws no new route. The new behaviour clears the map, re-adds the markers with the current flags and routes to the new end.

Some edge cases remain. Statuses outside both groups, such as 4 or 6 if they exist, still give null and the toast, and `routeLine()` still does nothing for them, as today. Status 1 with no destination keeps routing to the start, because `routeLineToStart()` has no end check. `changeEndSuc` relies on the `need*` flags set by the last layout method, as it already did. A test should pin the status-to-target mapping for every status from -1 to 7, with and without end coordinates. It should also check which route helper `routeLine()` picks for each status, and that `changeEndSuc` leaves exactly one end marker on the map.

@@ -226,13 +226,7 @@
         order_number.setText(djOrder.orderNumber);
         orderName.setText(djOrder.passengerName);
 
-        if (StringUtils.isBlank(djOrder.toPlace)) {
-            to_place.setVisibility(View.INVISIBLE);
-            endIcon.setVisibility(View.INVISIBLE);
-        } else {
-            to_place.setVisibility(View.VISIBLE);
-            endIcon.setVisibility(View.VISIBLE);
-        }
+        showEndPlace();
 
         slideView.setSlideListener(this);
         map.showZoomControls(false);
@@ -380,9 +374,24 @@
     public void changeEndSuc() {
         djOrder = DJOrder.findByID(orderId);
         to_place.setText(djOrder.toPlace);
+        showEndPlace();
+        baiduMap.clear();
         QDAdapter.addSomeMarkerToMap(this, djOrder, map,
                 needVisionStart, needVisionEnd, startCanShow);
         routeLine();
+    }
+
+    /**
+     * 根据终点是否为空显示或隐藏终点信息
+     */
+    private void showEndPlace() {
+        if (StringUtils.isBlank(djOrder.toPlace)) {
+            to_place.setVisibility(View.INVISIBLE);
+            endIcon.setVisibility(View.INVISIBLE);
+        } else {
+            to_place.setVisibility(View.VISIBLE);
+            endIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -551,8 +560,6 @@
             String business = data.getStringExtra("business");
             String detail = data.getStringExtra("detail");
             String endPlace = StringUtils.isNotBlank(business) ? business : detail;
-            to_place.setVisibility(View.VISIBLE);
-            endIcon.setVisibility(View.VISIBLE);
             djOrder = DJOrder.findByID(orderId);
             presenter.changeEnd(endPlace, lat, lng);
         }
@@ -593,7 +600,7 @@
             LatLng mLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
             DrivingRoutePlanOption option = new DrivingRoutePlanOption();
             option.from(PlanNode.withLocation(mLatLng));
-            if (djOrder.endLat != 0 && djOrder.endLng != 0) {
+            if (hasEndPoint()) {
                 List<PlanNode> planNodes = new ArrayList<>();
                 planNodes.add(PlanNode.withLocation(new LatLng(djOrder.startLat, djOrder.startLng)));
                 option.to(PlanNode.withLocation(new LatLng(djOrder.endLat, djOrder.endLng)));
@@ -625,32 +632,67 @@
             LatLng mLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
             DrivingRoutePlanOption option = new DrivingRoutePlanOption();
             option.from(PlanNode.withLocation(mLatLng));
-            if (djOrder.endLat != 0 && djOrder.endLng != 0) {
+            if (hasEndPoint()) {
                 option.to(PlanNode.withLocation(new LatLng(djOrder.endLat, djOrder.endLng)));
-                List<PlanNode> planNodes = new ArrayList<>();
-                planNodes.add(PlanNode.withLocation(new LatLng(djOrder.startLat, djOrder.startLng)));
                 searchLine(option, baiduMap);
             }
         }
     }
 
     /**
-     * 根据状态显示不同的路径规划
+     * 根据状态显示不同的路径规划，与各状态界面显示的路线保持一致
      */
     private void routeLine() {
         dynamicOrder = DynamicOrder.findByIDAndType(orderId,orderType);
-        if (dynamicOrder.subStatus == 0) {
+        int subStatus = dynamicOrder.subStatus;
+        if (subStatus == 1) {
+            routeLineToStart();
+        } else if (isBeforePickup(subStatus)) {
             routeLineToEndPassStart();
-        } else if (dynamicOrder.subStatus == 1) {
-            routeLineToStart();
-        } else if (dynamicOrder.subStatus == 2) {
-        } else if (dynamicOrder.subStatus == 3) {
+        } else if (subStatus == 2 || subStatus == 3 || subStatus == 5) {
             routeLineToEnd();
-        } else if (dynamicOrder.subStatus == 5) {
-            routeLineToEnd();
-        } else if (dynamicOrder.subStatus == -1) {
-            routeLineToEndPassStart();
-        }
+        }
+    }
+
+    /**
+     * 是否尚未接到乘客
+     */
+    private boolean isBeforePickup(int subStatus) {
+        return subStatus == -1 || subStatus == 0 || subStatus == 1;
+    }
+
+    /**
+     * 是否处于接到乘客后的服务阶段
+     */
+    private boolean isInService(int subStatus) {
+        return subStatus == 2 || subStatus == 3 || subStatus == 5 || subStatus == 7;
+    }
+
+    /**
+     * 订单是否设置了有效终点
+     */
+    private boolean hasEndPoint() {
+        return djOrder.endLat != 0 && djOrder.endLng != 0;
+    }
+
+    /**
+     * 根据订单状态得到导航目的地，没有有效目的地时返回null
+     */
+    private WayPoint resolveNavTarget() {
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId,orderType);
+        WayPoint wayPoint = null;
+        if (isBeforePickup(dynamicOrder.subStatus)) {
+            wayPoint = new WayPoint();
+            wayPoint.address = djOrder.fromPlace;
+            wayPoint.lat = djOrder.startLat;
+            wayPoint.lng = djOrder.startLng;
+        } else if (isInService(dynamicOrder.subStatus) && hasEndPoint()) {
+            wayPoint = new WayPoint();
+            wayPoint.address = djOrder.toPlace;
+            wayPoint.lat = djOrder.endLat;
+            wayPoint.lng = djOrder.endLng;
+        }
+        return wayPoint;
     }
 
     /**
@@ -748,22 +790,7 @@
      */
     @OnClick(R.id.begin_navigation)
     void navigation() {
-        WayPoint wayPoint = null;
-        if (dynamicOrder.subStatus == 1
-                || dynamicOrder.subStatus  == 0
-                || dynamicOrder.subStatus  == -1) {
-            wayPoint = new WayPoint();
-            wayPoint.address = djOrder.fromPlace;
-            wayPoint.lat = djOrder.startLat;
-            wayPoint.lng = djOrder.startLng;
-        } else if (dynamicOrder.subStatus  == 3
-                || dynamicOrder.subStatus  == 7
-                || dynamicOrder.subStatus  == 2) {
-            wayPoint = new WayPoint();
-            wayPoint.address = djOrder.toPlace;
-            wayPoint.lat = djOrder.endLat;
-            wayPoint.lng = djOrder.endLng;
-        }
+        WayPoint wayPoint = resolveNavTarget();
         if (wayPoint != null) {
             SelectDaohangDialog dialog = new SelectDaohangDialog();
             Bundle bundle = new Bundle();
